The onboarding goals list only lets a person pick one goal: tapping a second row moves the selection there and the first choice is lost. People often have more than one goal, so a screen should be able to offer the same list with several rows selected at once, up to a limit it chooses, which must be at least one. Tapping a selected row clears it. Tapping a new row when the limit is reached replaces the earliest choice, so a tap is never ignored. Screens that use the single-choice list must keep working exactly as they do now.

Branch 0 of `invoke` builds the goals list. It takes the goals from `first`, the `GoalsNode` from `second` and a `MutableState<Int?>` from `third`, and emits one `HowOftenOptionRow` per goal. A row is drawn as selected when `selectedIndex.value == index`, and a tap writes either `null` or the tapped index into that same state. The state can hold only one number, so the list can hold only one selection. Nothing a screen passes in can change that.

With concrete values, suppose `selectedIndex.value` is 1 and the person taps row 2. The comparison with 2 fails, so the state becomes 2, and row 1 stops being drawn as selected. If the person taps row 2 again, the state becomes `null`. That is right for a single choice, but someone with two goals has to give one up, and the screen never learns about the other.

A multiple selection needs a collection as its state. `SnapshotStateList<Int>` is the natural type, because the goals themselves already arrive in a `SnapshotStateList` and reads of it are tracked by Compose. If a row asks `index in selectedIndices` while it is composed, it is recomposed when the list changes, just as the present rows follow `selectedIndex`. The list also keeps the order of the taps, which the limit rule needs and which a plain set of flags would lose.

The limit has to be a number that the screen supplies, so the class needs one more value, `maxSelected`. I add it as the last parameter of the primary constructor with a default of 1. Source that calls that constructor with four arguments still compiles, and so does the delegation `this(1, viewModel, fileType, filePath)`. Only the new branch uses the value, and the comment above the class says so.

I could instead make branch 0 check whether `third` is a `MutableState` or a list. That would hide two behaviours behind one `kind`, whereas the class comment says that `kind` selects which body runs. A separate value, 3, fits that rule better. Today 3 falls into the `else` branch, so I still have to check that no caller passes it for the body there. The number 2 is probably in use for that body, which is why I leave it alone.

Choosing a `kind` by hand and passing untyped arguments is easy to get wrong, and the media picker already has a typed constructor that avoids this. I give the multiple-selection list the same treatment: a constructor that takes the goals, the node, the selected indices and the limit, and supplies the 3 itself. Its first parameter is a list rather than an `Int`, so it cannot be confused with a four-argument call to the primary constructor.

The rows should look the same in both modes, so I do not want two copies of the `HowOftenOptionRow` call. The only differences are how a row learns that it is selected and what a tap does. I move the row building into a private extension on `LazyListScope` that takes those two as functions. Branch 0 passes the same comparison and the same assignment it has now, so its results do not change: from 1, a tap on row 2 still gives 2, and a second tap on row 2 still gives `null`.

At the limit there are two reasonable answers to a tap on a new row: ignore it, or make room for it. Ignoring it gives no feedback, because the row has no way to show that a tap was refused. Dropping the earliest selection always responds, and it also agrees with the present list: with a limit of 1, a tap on another row moves the selection there. Single choice then becomes the smallest case of the same rule.

Take a limit of 2 and an empty list. Taps on rows 0 and 1 give [0] and then [0, 1]. A tap on row 2 removes the 0 and gives [1, 2], where the present list would hold just 2. A tap on row 1 then finds it in the list and removes it, which leaves [2]. Clearing a row never touches the others, because the function returns as soon as `remove` succeeds.

Two edge cases deserve care. A limit of 0 would make the loop that makes room call `removeAt(0)` on an empty list, so the new constructor rejects anything below 1 with `require`. A screen may also restore more selections than the limit allows. For that reason I drop entries in a loop while the size is at or above the limit, rather than removing just one. With a limit of 2 and a restored list of [0, 1, 2], a tap on row 3 removes 0 and 1 and gives [2, 3].

A test should pin down the tap sequence above, the clearing of a selected row, the limit of 1 behaving like the single list apart from its state type, the oversized restored list, and the rejection of 0. It should also cover branch 0 with its `MutableState<Int?>`, both for moving the selection and for clearing it, since its rows now go through shared code. The taps have to be driven through the composed rows, because the function that applies them is private.

@@ -13,12 +13,13 @@
 import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
 
-// Shared lambda body; [kind] selects which one runs.
+// Shared lambda body; [kind] selects which one runs. Only branch 3 uses [maxSelected].
 internal class GoalsLambda(
     private val kind: Int,
     private val first: Any?,
     private val second: Any,
     private val third: Any,
+    private val maxSelected: Int = 1,
 ) : Function1<Any?, Any> {
 
     /**
@@ -30,25 +31,32 @@
         fileType: MutableState<Boolean>,
     ) : this(1, viewModel, fileType, filePath)
 
+    /**
+     * Goals list with up to [maxSelected] rows selected at once. [selectedIndices] holds the
+     * selected rows, earliest tap first.
+     */
+    constructor(
+        goals: SnapshotStateList<NewBoardingModel>,
+        node: GoalsNode,
+        selectedIndices: SnapshotStateList<Int>,
+        maxSelected: Int,
+    ) : this(3, goals, node, selectedIndices, maxSelected) {
+        require(maxSelected > 0) { "maxSelected must be at least 1" }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val goals = this.first as SnapshotStateList<NewBoardingModel>
-                val node = second as GoalsNode
                 val selectedIndex = third as MutableState<Int?>
                 val scope = p1 as LazyListScope
                 // Single selection: tapping the selected row clears it, tapping another row moves
                 // it there.
-                scope.itemsIndexed(goals) { index, item ->
-                    HowOftenOptionRow(
-                        context = node.context,
-                        boardingModel = item,
-                        isEdited = selectedIndex.value == index,
-                        onItemClick = {
-                            selectedIndex.value = if (selectedIndex.value == index) null else index
-                        }
-                    )
-                }
+                scope.goalRows(
+                    isSelected = { index -> selectedIndex.value == index },
+                    onRowClick = { index ->
+                        selectedIndex.value = if (selectedIndex.value == index) null else index
+                    }
+                )
             }
             1 -> {
                 val selectedModel = p1 as FileSelectionModel
@@ -61,6 +69,14 @@
                     // Only the exact, case-sensitive value "Image" yields true.
                     fileType.value = selectedModel.fileType == "Image"
                 }
+            }
+            3 -> {
+                val selectedIndices = third as SnapshotStateList<Int>
+                val scope = p1 as LazyListScope
+                scope.goalRows(
+                    isSelected = { index -> index in selectedIndices },
+                    onRowClick = { index -> toggleGoal(selectedIndices, index) }
+                )
             }
             else -> {
                 // val buffer = p1 as ByteBuffer
@@ -96,4 +112,31 @@
         }
         return Unit
     }
+
+    // One row per goal, shared by the single and multiple selection branches.
+    private fun LazyListScope.goalRows(
+        isSelected: (Int) -> Boolean,
+        onRowClick: (Int) -> Unit,
+    ) {
+        val goals = first as SnapshotStateList<NewBoardingModel>
+        val node = second as GoalsNode
+        itemsIndexed(goals) { index, item ->
+            HowOftenOptionRow(
+                context = node.context,
+                boardingModel = item,
+                isEdited = isSelected(index),
+                onItemClick = { onRowClick(index) }
+            )
+        }
+    }
+
+    // Tapping a selected row clears it. Tapping another row selects it, and the earliest
+    // selections make room once the limit is reached.
+    private fun toggleGoal(selectedIndices: SnapshotStateList<Int>, index: Int) {
+        if (selectedIndices.remove(index)) return
+        while (selectedIndices.size >= maxSelected) {
+            selectedIndices.removeAt(0)
+        }
+        selectedIndices.add(index)
+    }
 }
